Reloading the restrictive-data settings should replace the event filter's state as a whole. Today an event that was blocked once stays blocked after newer settings stop blocking it. A single entry that is not an object ends the load partway, so the old parameter rules are gone and later entries never arrive. Filtering that runs during a load can also see half-filled rules. Wanted: filtering always follows one complete load, dropped blocks really end, and an unreadable entry affects only its own event, which keeps what applied before. If a load fails altogether, everything stays as it was.

The job of loadRules is to turn the settings JSON into two collections, rules and blockedEventNames, which filterParams and filterEvents then consult. At present it works directly on those shared collections. It parses the string into a JSONObject, calls rules.clear(), and then adds to rules or blockedEventNames one entry at a time while it walks the keys. Everything wrong here follows from that: the live state doubles as the scratch space for the load.

The first consequence is an asymmetry. rules is cleared on each load, but blockedEventNames is only ever added to. Suppose one load has promo_view with the blocking flag set, and a later one has promo_view without the flag but with an array naming email. The second load adds a rule for promo_view, yet the name is still in blockedEventNames, so filterEvents goes on removing every promo_view event. The newer settings ask for one parameter to be stripped and the whole event is lost instead.

The second consequence is what happens on a bad entry. json.getJSONObject throws a JSONException when the value is not an object, and the null check right after it never gets a chance to act on that case. The exception goes to the Exception branch, which does nothing. By then rules has already been cleared, so what remains is whatever was added before the bad key, and the comment in the Throwable branch says as much.

Take a state where checkout has a rule for card, and new settings where sign_up lists email, checkout is the number 5 and search lists query. If the keys come in that order, the present code clears rules, adds sign_up, and stops at checkout. A search event with parameters query and lang then keeps both, and a checkout event keeps card. With the new lines sign_up and search both load, so search is left with lang only, and checkout still loses card because its earlier rule is carried over.

The third consequence is about threads. loadRules is synchronized, but the filters do not take that lock. filterParams copies rules before looping, which avoids iterating over a list that changes, but the copy itself can be taken between the clear and the last add, and then it is simply incomplete. filterEvents asks blockedEventNames directly for every event, so a load running alongside can change the answer in the middle of one list, and a HashSet gives no promise about reads that overlap with writes.

So I want the load to collect its results aside and hand them over in one step. A small private holder, LoadedRules, carries a list of rules and a set of blocked names. The loop fills only that holder, and publish then clears and refills both shared collections together. If anything throws before publish is reached, the shared state has not been touched, and the silent Exception branch becomes harmless: the previous rules simply stay in force.

The obvious alternative is an immutable snapshot in a single volatile field, which would spare the readers a lock. I decide against it because rules and blockedEventNames are public @JvmField members, and other code may probably read them. Making them a mere copy of some hidden field would mean two sources of truth, and replacing them would break their names. Keeping the same two collection objects and swapping their contents leaves their meaning as it is.

The other tempting shortcut is to mark the filters synchronized as well, or have them lock on the object that loadRules already uses. That would hold up event filtering for as long as a load takes, including obtaining the settings and parsing them. I prefer a separate stateLock, held only while the collections are copied, searched or swapped. The existing lock on loadRules keeps its role of stopping two loads from interleaving. The order is always the load lock first and stateLock second, and nothing under stateLock calls out to other components, so the pair cannot deadlock.

On the reading side, filterParams takes the rules for the event name under stateLock and does the stripping outside it. That replaces both the full copy and the name comparison inside the loop, and the outcome for a given set of rules is the same. filterEvents copies the blocked names once and uses that copy for the whole list, so one batch is judged by one set of names. The copy costs a little per call, but it is made once per list and not once per event, and I expect the set to be small.

For the unreadable entry I switch to optJSONObject, which returns null instead of throwing, so the null check that is already there starts doing real work. Just skipping the entry would be simpler, but now that blocked names are replaced too, a skipped entry would quietly lift a block that was in force. keepCurrent therefore copies the event's present block or rules into the holder. The principle is then the same at both levels: what cannot be read leaves in place what was loaded before.

A few edge cases deserve a decision. An entry whose value is an explicit JSON null also gives null from optJSONObject, so it keeps the earlier state; only leaving the name out of the settings or giving it an object value can withdraw its rule. An empty JSON object is valid and now clears both collections, where it used to clear only rules. An empty string still does not enter the branch, so nothing changes there. On a first load there is nothing to carry over, and an unreadable entry just yields no rule.

If the conversion of a parameter array throws, which may happen depending on how jsonArrayToList treats odd elements, the whole load is abandoned and the earlier state remains. I accept that instead of wrapping each entry in its own try. It is a coarser result than for a non-object entry, but it is never a partial one, and it keeps the loop easy to follow. Text that is not JSON at all already fails before the clear today, so that case behaves as it did.

For callers the signatures stay the same. EventBundler hands filterEvents a mutable list, and that list is still edited in place through its iterator. What callers can notice is that events are no longer dropped once their block has gone from the settings, and that entries after a bad one take effect. Any code that reads rules or blockedEventNames directly does not take stateLock and so gets no stronger guarantee than before; whether such code exists still has to be checked. The header, the loadRules description and the comment in the Throwable branch all describe the old filling in place, so they need new wording.

Tests should pin down the transitions between loads more than single loads. One should block an event, load settings that only list parameters for it, and check that the event survives filterEvents while filterParams strips it. Another should use the checkout case above and check all three events. A third should load good settings, then text that is not JSON, and find both collections unchanged. The overlap between a load and a filter is hard to test reliably, so there I would lean on the small locked sections being easy to review.

@@ -1,9 +1,10 @@
 /*
  * Strips restricted parameters from app events and drops blocked events, using rules parsed from
- * fetched app settings. enable sets the flag and calls loadRules, which fills rules and
- * blockedEventNames; filterParams and filterEvents read that shared state and do nothing until
- * enabled is true. Each entry point returns early under the FensaTix guard and reports any
- * Throwable it catches to FensaTix instead of throwing.
+ * fetched app settings. enable sets the flag and calls loadRules, which reads a complete set of
+ * rules first and then swaps it into rules and blockedEventNames in one step; filterParams and
+ * filterEvents read that shared state and do nothing until enabled is true. Each entry point
+ * returns early under the FensaTix guard and reports any Throwable it catches to FensaTix instead
+ * of throwing.
  */
 package app.eventfilter
 
@@ -24,6 +25,10 @@
     @JvmField
     val blockedEventNames = HashSet<String>()
 
+    // Guards the contents of rules and blockedEventNames. Held only while they are read or swapped,
+    // never while settings are fetched or parsed, so filtering does not wait for a running load.
+    private val stateLock = Any()
+
     @JvmStatic
     fun enable() {
         // Once FensaTix has reported this class, enabling is skipped and the filter stays off.
@@ -55,13 +60,13 @@
             // event name is applied in turn.
             val paramsKeysToRemove = ArrayList(parameters.keys)
 
-            // Loops over a copy of rules rather than the shared list that loadRules clears and
-            // refills.
-            for (rule in ArrayList(rules)) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-
+            // Picks the matching rules under the lock, so a load that finishes meanwhile is seen
+            // either completely or not at all.
+            val matchingRules = synchronized(stateLock) {
+                rules.filter { it.eventName == eventName }
+            }
+
+            for (rule in matchingRules) {
                 for (key in paramsKeysToRemove) {
                     if (rule.params.contains(key)) {
                         parameters.remove(key)
@@ -84,12 +89,16 @@
                 return
             }
 
+            // One copy serves the whole list, so a load that finishes meanwhile cannot split the
+            // batch between old and new names.
+            val blockedNames = synchronized(stateLock) { HashSet(blockedEventNames) }
+
             // Removing through the iterator edits the caller's list in place during the loop,
-            // dropping events whose name is in blockedEventNames.
+            // dropping events whose name is in that copy.
             val it = events.iterator()
             while (it.hasNext()) {
                 val next = it.next()
-                if (blockedEventNames.contains(next.name)) {
+                if (blockedNames.contains(next.name)) {
                     it.remove()
                 }
             }
@@ -99,9 +108,11 @@
     }
 
     /**
-     * Synchronized so two loads cannot clear and refill rules at once. The settings JSON maps
-     * event names to objects: a true flag under the first looked-up key blocks the whole event;
-     * otherwise the array under the second key lists parameters to strip.
+     * Synchronized so two loads cannot interleave. The settings JSON maps event names to objects: a
+     * true flag under the first looked-up key blocks the whole event; otherwise the array under the
+     * second key lists parameters to strip. Entries are collected aside and published together, so
+     * an event missing from the new settings loses its old rule or block. An entry that is not an
+     * object keeps whatever was in force for its event.
      */
     @Synchronized
     fun loadRules() {
@@ -118,19 +129,20 @@
                 if (rulesJson != null && rulesJson.length > 0) {
                     val json = JsonObject2(rulesJson)
 
-                    rules.clear()
+                    val loaded = LoadedRules()
 
                     val keys = json.keys()
                     while (keys.hasNext()) {
                         val eventName = keys.next() as String
-                        val restrictiveParams = json.getJSONObject(eventName)
+                        val restrictiveParams = json.optJSONObject(eventName)
 
                         if (restrictiveParams == null) {
+                            keepCurrent(eventName, loaded)
                             continue
                         }
 
                         if (restrictiveParams.optBoolean(StringTable.lookup(19960))) {
-                            blockedEventNames.add(eventName)
+                            loaded.blockedEventNames.add(eventName)
                         } else {
                             val currentParams = restrictiveParams.optJSONArray(StringTable.lookup(19962))
                             val params: MutableList<String> = ArrayList()
@@ -143,19 +155,53 @@
                                 rule.params = CollectionUtils.jsonArrayToList(currentParams)
                             }
 
-                            rules.add(rule)
+                            loaded.rules.add(rule)
                         }
                     }
+
+                    publish(loaded)
                 }
             }
         } catch (e: Exception) {
             // No-op
         } catch (t: Throwable) {
             // Any Exception, such as a JSONException from malformed settings, ends loading
-            // silently with the rules added so far; only other Throwables reach FensaTix.
+            // silently before anything is published, so the previous rules and blocks stay in
+            // force; only other Throwables reach FensaTix.
             FensaTix.report(t, this)
         }
     }
 
+    /**
+     * Carries the block or rules now in force for eventName over into loaded, for an entry that
+     * cannot be read. Does nothing when the event has neither.
+     */
+    private fun keepCurrent(eventName: String, loaded: LoadedRules) {
+        synchronized(stateLock) {
+            if (blockedEventNames.contains(eventName)) {
+                loaded.blockedEventNames.add(eventName)
+            }
+
+            rules.filterTo(loaded.rules) { it.eventName == eventName }
+        }
+    }
+
+    /** Replaces the contents of both shared collections with a finished load in one step. */
+    private fun publish(loaded: LoadedRules) {
+        synchronized(stateLock) {
+            rules.clear()
+            rules.addAll(loaded.rules)
+
+            blockedEventNames.clear()
+            blockedEventNames.addAll(loaded.blockedEventNames)
+        }
+    }
+
     class EventRule(var eventName: String, var params: List<String>)
+
+    /** What a load has read so far; it has no effect on filtering until it is published. */
+    private class LoadedRules {
+        val rules = ArrayList<EventRule>()
+        val blockedEventNames = HashSet<String>()
+    }
 }
